The launcher tests claim that running application startup a second time leaves the stored data alone, but they only read the row counts afterwards and compare them with fixed numbers. A second start that rewrites videos in place, or tops up an incomplete first start, would still pass. Please make the check cover what it claims: counts right before and after the second start, stored videos with the same type, URL and cover image, and the training list still showing the same videos. Image rows need only the count. A broken first launch and a broken second start should fail as separate tests.

The test that covers seeding does two jobs in one body. It walks from MainActivity through 恋爱修炼 and ic1 to ShowVideoListActivity and checks the eight listed videos, and then it calls onCreate on the application again and compares the number of Videos and Images rows with 13 and 6. The comment there says these counts must equal those after the first start, yet nothing reads the counts after the first start. The only reading happens once the second start is over.

That leaves two gaps. The first is about timing. Suppose the first start stores 13 videos but only 5 images, and the second start adds the missing one. The present assertion sees 13 and 6 and passes, although startup did add a row the second time. If I take the same reading before the second start as well, that case gives 13 and 5 against the expected 13 and 6, and the test stops there.

The second gap is about content. Suppose the second start replaces the cover path of one video with an empty string. The counts are still 13 and 6, so today the test passes. The check that every img starts with file:///android_asset/ does not help, because it runs on the list taken before the second start. With the type, URL and cover of each stored video recorded beforehand and compared afterwards, one entry differs and the assertion fails, naming the two lists. The same comparison catches a row being swapped for another, which a count can never show.

I also want to look at the screen again, since that is what a user sees after relaunching. Stored rows that match do not strictly prove that a newly opened list shows them, so I follow the same path a second time and compare what it lists with what it listed before. This means the navigation is needed three times in all, which is reason enough to move it into a helper. The helper returns the ShowVideoListActivity itself, so each caller reads its adapter data exactly as the test does now.

Splitting the test in two follows naturally. As it stands, a failure in the eight-video check hides whether a repeated start is safe, and one long name covers both. The fresh-start test keeps its size check and its check of type, URL and cover untouched, and the second-start test owns everything about repeating startup. The fixed figures of 13 and 6 stay, because comparing before with after alone would be satisfied by a database that is empty both times.

For the comparison I turn each video into a string of its three fields and sort the result. The stored rows are fetched through LitePal.where() with no ordering, so I do not want the test to rest on the order in which they come back. Sorting keeps duplicates, so a repeated row still shows up, and strings make a failure message readable, which the entity objects may not. I leave row ids out on purpose: what matters here is what the videos contain, and a start that rebuilt identical rows would do no harm to the list. The cost is that a pure change of order goes unnoticed, and I accept that.

Images get only the count, before and after. The fields of that entity do not appear in this test, and guessing at them would be wrong, so I would rather state that limit in the comment than suggest more coverage than there is.

One thing still has to be checked by running it: the new test opens the launcher twice within one application, and it relies on nextStarted handing back the latest intent each time. The present test already calls it twice in a row for two different screens, so this probably holds. The description at the top of the file also has to speak of three tests and say what the third one compares.

@@ -1,8 +1,9 @@
 /*
- * Holds two Robolectric tests of the launcher screen. The first checks that MainActivity lists
+ * Holds three Robolectric tests of the launcher screen. The first checks that MainActivity lists
  * eleven entries and that clicking each starts the matching activity, in list order. The second
- * follows 恋爱修炼 and then ic1 to the training video list, which must show eight seeded videos. It
- * then reruns application startup and checks that the stored row counts stay the same.
+ * follows 恋爱修炼 and then ic1 to the training video list, which must show eight seeded videos. The
+ * third reruns application startup and checks that the stored row counts, the stored videos and
+ * the training video list stay the same.
  */
 package com.zenreria.zdzq
 
@@ -48,20 +49,45 @@
     }
 
     @Test
-    fun freshStartListsShippedTrainingVideosAndASecondStartAddsNoRows() {
+    fun freshStartListsShippedTrainingVideos() {
+        val shown = openTrainingVideoList().adapter.data
+        assertEquals(8, shown.size)
+        // Every listed video must have the training type, a localhost URL and a cover image from
+        // the bundled assets.
+        assertTrue(shown.all { it.type == "舔狗恋爱修炼" && it.url.startsWith("http://localhost/") && it.img.startsWith("file:///android_asset/") })
+    }
+
+    @Test
+    fun secondStartKeepsStoredRowsAndListedVideos() {
+        val listedBefore = listedVideos()
+        val storedBefore = storedVideos()
+        assertEquals(listOf(13, 6), storedCounts())
+        // Runs the app's startup again. Equal counts show that it added no rows, and equal video
+        // contents show that it rewrote none. Images are compared by count only.
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals(listOf(13, 6), storedCounts())
+        assertEquals(storedBefore, storedVideos())
+        assertEquals(listedBefore, listedVideos())
+    }
+
+    // Follows the user's path from a new launcher screen to the training video list.
+    private fun openTrainingVideoList(): ShowVideoListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // clickText climbs from the matching text to the first ancestor that accepts the click.
         clickText(main.window.decorView, "恋爱修炼")
         val simp = Robolectric.buildActivity(SimpActivity::class.java, nextStarted()).setup().get()
         simp.findViewById<View>(R.id.ic1).performClick()
-        val shown = Robolectric.buildActivity(ShowVideoListActivity::class.java, nextStarted()).setup().get().adapter.data
-        assertEquals(8, shown.size)
-        // Every listed video must have the training type, a localhost URL and a cover image from
-        // the bundled assets.
-        assertTrue(shown.all { it.type == "舔狗恋爱修炼" && it.url.startsWith("http://localhost/") && it.img.startsWith("file:///android_asset/") })
-        // Runs the app's startup again. The counts of 13 videos and 6 images must equal those
-        // after the first start, which shows that startup added no rows the second time.
-        RuntimeEnvironment.getApplication().onCreate()
-        assertEquals(listOf(13, 6), listOf(LitePal.where().find(Videos::class.java).size, LitePal.where().find(Images::class.java).size))
+        return Robolectric.buildActivity(ShowVideoListActivity::class.java, nextStarted()).setup().get()
     }
+
+    // Both video lists are sorted, because the comparison is about content and not about order.
+    private fun listedVideos() =
+        openTrainingVideoList().adapter.data.map { "${it.type} ${it.url} ${it.img}" }.sorted()
+
+    private fun storedVideos() =
+        LitePal.where().find(Videos::class.java).map { "${it.type} ${it.url} ${it.img}" }.sorted()
+
+    // The number of stored videos, then the number of stored images.
+    private fun storedCounts() =
+        listOf(LitePal.where().find(Videos::class.java).size, LitePal.where().find(Images::class.java).size)
 }
